Loading a device audit snapshot from a map can fail halfway. When one value has the wrong type, initObjectFromMap throws ClassCastException, but the fields it handled before that value already hold the new data while the rest still hold the old. The object then describes a device that never existed, which is worthless for auditing. A failed load should leave the object exactly as it was before the call. The exception itself must still reach the caller, and loads that succeed today must give the same result, including how absent keys are treated.

initObjectFromMap walks through the keys in order, casts each value and writes it straight into the matching field. Casting and storing happen in the same statement, so by the time a later cast fails, every earlier field has already been overwritten. Nothing puts those fields back, and the ClassCastException simply leaves the method.

The Javadoc already says that a value of the wrong type throws, so the failure is a known outcome and not an accident. What it does not say is what state the object is in afterwards. Today the answer depends on where the bad key sits in the read order, which is not something a caller can reasonably know or work with.

A small example shows it. Take an object with deviceSDKVersion 22, manufacturer "A", deviceModel "M1" and osVersion "5.1". Load a map with deviceSDKVersion 23, manufacturer "B", deviceModel "M2" and osVersion as the Double 6.0 instead of a string. The present lines store 23, "B" and "M2", then throw on osVersion. The object now claims SDK level 23 together with version "5.1", and everything after osVersion is still from the old snapshot.

The same thing happens at the far end. If hasPhonePermission arrives as the string "true", the cast to Boolean fails after all the strings and both numbers before it are stored. Only hasPhonePermission and packageName keep their former values. That mix is harder to spot than the first one, because nearly everything looks freshly loaded.

For an ordinary data holder this might pass as a nuisance. This class exists to record facts about one device at one moment, so a blend of two snapshots is worse than either of them alone. A caller that catches the exception and carries on would probably go on to report the blend as if it were genuine.

The cure is to separate the two steps. I read and cast every value into a local first, and only when all of them have come through do I assign the fields. The closing assignments copy an int, a long, Strings and a Boolean reference into fields of the same types, so none of them can fail. In particular the Boolean is never unboxed, so a null there is harmless.

With that order, the first example still throws on osVersion, but the object keeps 22, "A", "M1" and "5.1". The second example still throws on hasPhonePermission, and again every field holds what it held before the call. The position of the bad key stops mattering, which is exactly the property I want to be able to state in the Javadoc.

The keys that keep their current value when absent need a little care. For deviceSDKVersion and systemUptimeMillis the local starts from the field and is replaced only when the map supplies a non-null number. For source and loginType the local also starts from the field and is replaced only when containsKey is true. An absent key therefore writes the current value back onto itself, and a key present with null still clears the field.

The remaining strings go on being reset to null when their key is missing, because get returns null and the cast of null succeeds. hasPhonePermission likewise stays null without its key. For example, a map holding only manufacturer "B" still sets that field, nulls the other plain strings and leaves both numbers, source and loginType alone, just as it does now. A null map still skips the whole block.

I considered catching the exception and restoring the old values. That needs a saved copy of every field, which is just as many locals, plus a catch block and a rethrow, and the object would still pass through the mixed state on the way. Checking every value with instanceof up front is no better: it states each expected type twice, once in the check and once in the cast, and the two can drift apart.

Swallowing the bad value and loading the rest is the other tempting route, but it changes the contract. The method promises a ClassCastException for a wrong type, and quietly skipping a field would hide a malformed map behind a snapshot that looks complete. Keeping the reads in their present order also means that when several values are bad, the same one triggers the exception as before.

I give the locals the same names as the fields and use this. for the field side, so each closing line reads as a plain copy from the local to its field. The risk with shadowing is an assignment that forgets this. and quietly hits the local, so I keep all field writes together in one block at the end, where a missing one is easy to spot. A comment at the top of the block explains the split, since otherwise somebody may later fold the two steps back together.

Callers should notice very little. SDKLoader creates these objects through the constructor with live device data, and neither that signature nor the map keys change. Code that loads from maps gets the same fields on success and the same exception type on failure. The only visible difference is the state after a failure, and I would not expect anything to rely on a half-loaded object, though any code that catches this exception is worth a quick check.

A test should fill an object, take objectToMap as the baseline, then load a map whose values all differ and whose osVersion is a number, expect ClassCastException and compare objectToMap with the baseline. Repeating it with a bad packageName matters most, since that is the last value read and so catches any field still written early. A further case should load a valid map without source and systemUptimeMillis and confirm that both survive while an absent brand becomes null.

@@ -87,43 +87,72 @@
     /**
      * A null map leaves the object unchanged. An absent string key resets its field to null,
      * except source and loginType, which keep their current value. Absent numeric keys also keep
-     * their current value. A value of the wrong type throws ClassCastException.
+     * their current value. A value of the wrong type throws ClassCastException and leaves every
+     * field as it was before the call.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> valuesMap) {
         if (valuesMap != null) {
+            // Read and cast every value into a local before any field is assigned. A bad value then
+            // throws while the object still holds its previous snapshot, not a mix of two.
+            // Locals that start from the field keep the current value when the key is absent.
+            int deviceSDKVersion = this.deviceSDKVersion;
 //          fix JSON changes conversion for int and long type
             Number num = ((Number) valuesMap.get("deviceSDKVersion"));
             if (num!=null) {
-                this.deviceSDKVersion = num.intValue();
+                deviceSDKVersion = num.intValue();
             }
-            this.manufacturer = (String)valuesMap.get("manufacturer");
-            this.deviceModel = (String)valuesMap.get("deviceModel");
-            this.osVersion = (String)valuesMap.get("osVersion");
-            this.osVersionIncremental = (String)valuesMap.get("osVersionIncremental");
-            this.sdkVersion = (String)valuesMap.get("sdkVersion");
-            this.sdkFullBuildDate = (String)valuesMap.get("sdkFullBuildDate");
-            this.sdkShortBuildDate = (String)valuesMap.get("sdkShortBuildDate");
-            this.brand = (String)valuesMap.get("brand");
-            this.product = (String)valuesMap.get("product");
-            this.deviceDesign = (String)valuesMap.get("deviceDesign");
+            String manufacturer = (String)valuesMap.get("manufacturer");
+            String deviceModel = (String)valuesMap.get("deviceModel");
+            String osVersion = (String)valuesMap.get("osVersion");
+            String osVersionIncremental = (String)valuesMap.get("osVersionIncremental");
+            String sdkVersion = (String)valuesMap.get("sdkVersion");
+            String sdkFullBuildDate = (String)valuesMap.get("sdkFullBuildDate");
+            String sdkShortBuildDate = (String)valuesMap.get("sdkShortBuildDate");
+            String brand = (String)valuesMap.get("brand");
+            String product = (String)valuesMap.get("product");
+            String deviceDesign = (String)valuesMap.get("deviceDesign");
+            long systemUptimeMillis = this.systemUptimeMillis;
             // Same as above, using longValue, so uptime keeps its full 64-bit range.
             num = ((Number) valuesMap.get("systemUptimeMillis"));
             if (num!=null) {
-                this.systemUptimeMillis = num.longValue();
+                systemUptimeMillis = num.longValue();
             }
-            this.networkOperatorName = (String)valuesMap.get("networkOperatorName");
+            String networkOperatorName = (String)valuesMap.get("networkOperatorName");
+            String source = this.source;
+            String loginType = this.loginType;
             // This checks containsKey, not null, so a key present with a null value still clears
             // the field.
             if (valuesMap.containsKey("source"))
-                this.source = (String)valuesMap.get("source");
+                source = (String)valuesMap.get("source");
             if (valuesMap.containsKey("loginType"))
-                this.loginType = (String)valuesMap.get("loginType");
-            this.simCountryIso = (String)valuesMap.get("simCountryIso");
-            this.deviceIdentifier = (String)valuesMap.get("deviceIdentifier");
+                loginType = (String)valuesMap.get("loginType");
+            String simCountryIso = (String)valuesMap.get("simCountryIso");
+            String deviceIdentifier = (String)valuesMap.get("deviceIdentifier");
             // Stays null when the key is missing; no false default is applied.
-            this.hasPhonePermission = (Boolean)valuesMap.get("hasPhonePermission");
-            this.packageName = (String)valuesMap.get("packageName");
+            Boolean hasPhonePermission = (Boolean)valuesMap.get("hasPhonePermission");
+            String packageName = (String)valuesMap.get("packageName");
+
+            // Every value has the right type. Nothing from here on can throw.
+            this.deviceSDKVersion = deviceSDKVersion;
+            this.manufacturer = manufacturer;
+            this.deviceModel = deviceModel;
+            this.osVersion = osVersion;
+            this.osVersionIncremental = osVersionIncremental;
+            this.sdkVersion = sdkVersion;
+            this.sdkFullBuildDate = sdkFullBuildDate;
+            this.sdkShortBuildDate = sdkShortBuildDate;
+            this.brand = brand;
+            this.product = product;
+            this.deviceDesign = deviceDesign;
+            this.systemUptimeMillis = systemUptimeMillis;
+            this.networkOperatorName = networkOperatorName;
+            this.source = source;
+            this.loginType = loginType;
+            this.simCountryIso = simCountryIso;
+            this.deviceIdentifier = deviceIdentifier;
+            this.hasPhonePermission = hasPhonePermission;
+            this.packageName = packageName;
         }
     }
 
